The magazine screen tolerates a missing date or magazine id in its launching intent, but not a malformed one. A `startDate` or `endDate` that is not in ISO year-month-day form throws while the screen is being composed, and so does a `magazineId` that is empty or not a number. The user then loses the whole screen over one bad optional value. A malformed date should count as no date, and a malformed magazine id should count as the id used when none is sent. Well-formed values must keep working as they do now.

The screen reads three values from string extras that need parsing: `startDate`, `endDate` and `magazineId`. The code already treats all three as optional. A date extra that is missing or blank becomes a null `LocalDate`, and a missing `magazineId` becomes the text "0". The gap is in the middle case, where text is present but cannot be parsed. For the dates, `isNotNullAndBlank()` only checks that there is some text, and `LocalDate.parse` then throws `DateTimeParseException` if that text is not an ISO date. For the id, the `?: "0"` default only covers null, and `Integer.parseInt` throws `NumberFormatException` for anything that is not an integer.

These calls run during composition, so either exception fails the composition instead of leaving one value unset. The cost is out of proportion to the fault, because the code already has a sensible result for a value it does not have. There is also an inconsistency between the extras. An empty `startDate` is accepted and becomes null, while an empty `magazineId` passes the null default and makes `Integer.parseInt` throw.

Two examples show the difference. Take an intent with `startDate` "2024-05-01", `endDate` "01/06/2024" and `magazineId` "42". At present the start date parses, and then the end date throws, so the navigation host is never reached. With the new code the start date is still 1 May 2024, the end date is null and the id is 42. Now take an intent with no dates and `magazineId` "12a". Today both dates are null and `Integer.parseInt("12a")` throws while the arguments for `AppNavHost` are being built. Afterwards `publicationId` is 0, exactly as if the extra were absent.

For the dates I want one private function, `parseDateExtra`, that takes the extra's key and returns a nullable `LocalDate`. The start and end blocks are the same code with a different key, so putting a try/catch in each would double the repetition and invite the two to drift apart. A private function on the activity can read `intent` directly, which is the same intent that `activity.intent` gives. It also keeps the try/catch out of the composable lambda, where the important part is which values go to the host. I keep the `isNotNullAndBlank()` check in front of the parse, so an absent date is still handled as an ordinary case and not through an exception.

I catch only `DateTimeParseException`, because that is the one failure that means the text is not a date. A broader catch would hide unrelated mistakes. For the id, `toIntOrNull()` from the Kotlin standard library already returns null for bad text, so no try/catch is needed, and `?: 0` then covers both the missing and the malformed case. `magazineId` becomes an `Int` at the point where it is read, so `publicationId` can take it as it is.

I considered trying other date formats, or trimming spaces around the values, and decided against both. Text such as "01/06/2024" is ambiguous between day-first and month-first, and a wrongly guessed date is worse than none. I also considered dropping both dates when only one is malformed. The code already parses them separately and allows one to be null while the other is set, so I keep that rule. The host probably copes with a single null date, since a missing extra can already produce one.

An id too large for an `Int`, such as "99999999999", also throws today and becomes 0 afterwards. The comments beside the parsing say that bad text throws, so they have to change along with the code. The import of the exception class is the only other thing needed.

Tests should launch the activity with a malformed start date, a malformed end date, and an id of "", "12a" and "99999999999", and check that the screen composes each time. They should also pin down that "2024-05-01" and "42" still arrive as that date and that number, and that a bad end date leaves a good start date intact.

@@ -30,6 +30,7 @@
 import com.talvarex.evrorex.utils.ActivityLauncher
 import com.talvarex.evrorex.utils.UserPrefs
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import theme.AppTheme
 
 /**
@@ -46,6 +47,23 @@
         // Navigate to HomeActivity
         ActivityLauncher.launchActivity(activity, HomeActivity::class.java, "BTM_NAV", "BTM_NAV_HOME")
 
+    }
+
+    /**
+     * Reads a date from the string extra stored under [key]. The text must be in ISO
+     * year-month-day form. A missing or blank extra, or text that LocalDate.parse rejects, gives
+     * null, so a bad date only leaves that one date unset.
+     */
+    private fun parseDateExtra(key: String): LocalDate? {
+        val text = intent.getStringExtra(key)
+        if (!text.isNotNullAndBlank()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text ?: "")
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,31 +108,13 @@
                                 activity.intent.getBooleanExtra("forceCategory", false)
                             val getPinProp =
                                 activity.intent.getBooleanExtra("parental_control_pin", false)
-                            // Only text that passes the isNotNullAndBlank check is parsed.
-                            // LocalDate.parse expects ISO year-month-day form and throws
-                            // DateTimeParseException on anything else, which fails this
-                            // composition. Otherwise the date is null.
-                            val selfStartDate =
-                                if (activity.intent.getStringExtra("startDate").isNotNullAndBlank()) {
-                                    LocalDate.parse(
-                                        activity.intent.getStringExtra("startDate") ?: ""
-                                    )
-                                } else {
-                                    null
-                                }
-                            // Same rule as the start date. The two dates are parsed separately, so
-                            // one can be null while the other is set.
-                            val selfEndDate =
-                                if (activity.intent.getStringExtra("endDate").isNotNullAndBlank()) {
-                                    LocalDate.parse(
-                                        activity.intent.getStringExtra("endDate") ?: ""
-                                    )
-                                } else {
-                                    null
-                                }
-                            // Defaults to "0" so that Integer.parseInt below gets a number. A
-                            // non-numeric extra makes parseInt throw NumberFormatException.
-                            val magazineId = activity.intent.getStringExtra("magazineId") ?: "0"
+                            // A missing, blank or malformed extra gives a null date. The two dates
+                            // are parsed separately, so one can be null while the other is set.
+                            val selfStartDate = parseDateExtra("startDate")
+                            val selfEndDate = parseDateExtra("endDate")
+                            // Falls back to 0 when the extra is missing or is not a valid Int.
+                            val magazineId =
+                                activity.intent.getStringExtra("magazineId")?.toIntOrNull() ?: 0
                             val magName = activity.intent.getStringExtra("magazineName") ?: ""
                             val activityFrom =
                                 ((activity.intent.getStringExtra("activityFrom")) ?: "")
@@ -222,7 +222,7 @@
                                 navController = navController,
                                 startDate = selfStartDate,
                                 endDate = selfEndDate,
-                                publicationId = Integer.parseInt(magazineId),
+                                publicationId = magazineId,
                                 publicationName = magName,
                                 issueDates = filterList ?: ArrayList<IssueSearchResponse.EdtDetail>(),
                                 showCategory = forceCategory,
